The topic list is meant to show search matches with the keyword highlighted in each title, but a screen has no way to hand it matches or a keyword, so only plain topics ever appear. Let a screen show a set of matching topic profiles for a given keyword, each new search replacing the last, and then go back to the topics already loaded without fetching them again. Two lists open at once must not affect each other's highlighting. A match row should not show a hot label left over from another row. Existing topic loading must behave as it does today.

The adapter already has most of a search mode. When showingProfiles is true, onBindViewHolder takes a TopicProfile, highlights its title and wires its tap to onProfileClick. What is missing is the way in. The flag is private and the only thing that writes it is addTopics, which sets it to false, and searchKeyword is a private field that nothing assigns. So the profile branch is unreachable, and every screen gets topic rows whatever it would like to show.

The smallest useful entry point takes the matches and the keyword together. Separate setters would allow a moment where new rows are bound against the old keyword, or a keyword changes with no refresh behind it. With a single showProfiles call, the list, the keyword and the mode are all settled before notifyDataSetChanged runs. I make it replace the profiles rather than append like addTopics, because results for one keyword have no place under results for the next. A full refresh is right for the reason addTopics already gives: mode and item count may both change.

There also has to be a way out. Calling addTopics with an empty list would technically flip the flag, but that is an obscure way to say that the search is closed. showTopics says it directly: it leaves the mode, drops the matches and the keyword, and refreshes. Neither method touches topics, so the rows loaded before the search are still there afterwards. The topic list activity asks for getLastTopicId around its loading, and since that value comes from the topics, it keeps pointing at the end of the topic list while matches are on screen.

The keyword field needs more than a value. It is static, and its own comment says one keyword is shared by every adapter instance. That is harmless while nothing sets it, but once showProfiles writes it, a second search screen would change the highlighting of the first as soon as the first binds another row. I make it an instance field. TopicViewHolder is a static nested class, so it cannot read an instance field of the adapter by itself; highlightTitle therefore takes the keyword as a second argument and onBindViewHolder passes it in. Keeping a copy in each holder would be worse, since holders outlive a single search.

Switching modes on a live list also exposes a recycling problem. Both modes use the same holders, and highlightTitle writes only the title and the divider. A holder that last displayed a hot topic would keep its label visible when reused for a match, marking the wrong topic as hot. I set hotView to GONE there. Reading the hot mark from the profile is possible later, but it would be a further feature; for a search row, a missing label is better than a false one.

Take a list with 20 topics loaded and a search for "music" that finds 3 profiles. At present there is no call that accepts those 3, so the list stays at 20 topic rows. With the new methods, showProfiles leads to 3 rows, each title passed to TextHighlight.highlight with "music". A following search for "jazz" with no matches gives an empty list, not the 3 old rows, and showTopics brings back the 20. If a second adapter searches for "food" meanwhile, the first still highlights "music"; with the static field it would switch to "food" on its next bind.

One interaction deserves care. addTopics still switches to topic mode, so a topic page that arrives late, while matches are showing, takes the list out of the search. I keep that because existing callers rely on addTopics making its rows appear, and a searching screen can hold back or cancel its topic loading. How TextHighlight treats an empty keyword still has to be checked; a screen would probably call showTopics in that case anyway.

Tests should pin down the item count after showProfiles, after a second showProfiles and after showTopics, and that getLastTopicId is the same before and during a search. Two adapters with different keywords should each bind with their own. A holder whose hot label is visible should have it hidden after binding a profile, and a tap on a match should report that profile's id and title.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in one of two modes: Topic rows appended through addTopics, or TopicProfile rows
- * whose titles are highlighted with the shared search keyword. The showingProfiles flag picks
- * which list getItemCount and onBindViewHolder read, and addTopics turns it off. In both modes a
+ * set through showProfiles, whose titles are highlighted with the keyword given there. The
+ * showingProfiles flag picks which list getItemCount and onBindViewHolder read; showProfiles
+ * turns it on, while addTopics and showTopics turn it off. In both modes a
  * tap reports the topic id and title through TopicClickListener. Holders pick line count and text
  * size from the font scale.
  */
@@ -52,10 +53,10 @@
     }
 
     /**
-     * Static, so one keyword is shared by every adapter instance and read by each holder in
-     * highlightTitle.
-     */
-    private static String searchKeyword;
+     * Keyword of this adapter's latest search. Set by showProfiles, dropped by showTopics and
+     * handed to each holder when it binds a profile row.
+     */
+    private String searchKeyword;
     private void onProfileClick(TopicProfile topicProfile, View view) {
         if (clickListener != null) {
             clickListener.onTopicClicked(topicProfile.getTopicID(), topicProfile.getTitle());
@@ -105,7 +106,7 @@
                 return;
             }
             final TopicProfile topicProfile = topicProfiles.get(position);
-            holder.highlightTitle(topicProfile.getTitle());
+            holder.highlightTitle(topicProfile.getTitle(), searchKeyword);
             clickListener = (v) -> onProfileClick(topicProfile, v);
         } else {
             holder.bind(topics.get(position));
@@ -132,6 +133,31 @@
     public void addTopics(List<Topic> topics) {
         showingProfiles = false;
         this.topics.addAll(topics);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows search matches and switches to profile mode. Replaces the matches of any earlier
+     * search. Loaded topics are kept, so showTopics can bring them back.
+     *
+     * @param profiles the topic profiles that match the search
+     * @param keyword  the text to highlight in their titles
+     */
+    public void showProfiles(List<TopicProfile> profiles, String keyword) {
+        showingProfiles = true;
+        searchKeyword = keyword;
+        topicProfiles.clear();
+        topicProfiles.addAll(profiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves profile mode, drops the search matches and shows the topics loaded so far.
+     */
+    public void showTopics() {
+        showingProfiles = false;
+        searchKeyword = null;
+        topicProfiles.clear();
         notifyDataSetChanged();
     }
 
@@ -192,9 +218,13 @@
             dividerView.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        private void highlightTitle(String title) {
-            SpannableString span = TextHighlight.highlight(context, title, searchKeyword);
+        /**
+         * Hides the hot label, which a recycled holder may still show from a topic row.
+         */
+        private void highlightTitle(String title, String keyword) {
+            SpannableString span = TextHighlight.highlight(context, title, keyword);
             titleView.setText(span);
+            hotView.setVisibility(View.GONE);
             dividerView.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
         }
 
